When ShowContributionsError is handled and totalContributionError is set, the state gets a contribution error banner, but nothing takes that banner away again. If a later ShowContributionsError arrives with totalContributionError no longer set, the emitted state still carries the old banner, so the user is told about a total that has already been corrected. In that case the emitted state should have no contribution error banner. Any other kind of edit banner must be kept, a banner must still be added under the same conditions as today, and scrollToTopSwitch must still be inverted every time.

The handling of ShowContributionsError starts from initialModel and makes one decision about the banner. If totalContributionError is true and jalbeVelEditBannerModel is null, it copies the state with a new BannerState.ContributionsErrorBanner. In every other case the else branch returns the state as it came in. That else branch is where the problem lies, because it treats "the error is still there and a banner is already set" the same as "the error is gone and our own banner is still set".

Take a state with totalContributionError = false, scrollToTopSwitch = false and a ContributionsErrorBanner left from an earlier action. Under the present lines the condition fails on its first operand, so updatedEditBanner is the unchanged state. The result has scrollToTopSwitch = true and still holds the ContributionsErrorBanner, although the flag that justified it is false. Under the new lines the second branch matches, so jalbeVelEditBannerModel becomes null while scrollToTopSwitch is still true. The action can plausibly arrive with the flag off, since the present condition already tests for that, probably because other contribution errors use the same action.

The removal has to be narrow. The field is called jalbeVelEditBannerModel and its values are BannerState, so it probably holds other kinds of banner too. Setting it to null whenever totalContributionError is false would wipe those out, which is worse than the stale banner. I therefore check that the current value is a BannerState.ContributionsErrorBanner, and only then clear it. I considered comparing bannerTestTag instead, but that would tie the logic to a string meant for tests, and the type already says what the banner is for. It remains to be checked that no other code creates a ContributionsErrorBanner for a different purpose. If some does, that banner would be cleared here as well.

With three outcomes, a when without a subject reads better than nested if and else branches. The conditions cannot both hold, since one requires totalContributionError and the other requires its negation, so their order does not matter. Clearing the field is type-safe because the present code already compares it with null and fills it only when it is null. Building the banner inline would bury the two short conditions under a deep constructor call, so I move that construction into a private function, createContributionsErrorBanner. The test tag, the string resource and the null bannerButton stay exactly as they are.

The adding case keeps its result. With totalContributionError = true, a null banner and scrollToTopSwitch = false, both the present and the new lines give a ContributionsErrorBanner with the text of investment_instructions_contribution_total_error_text and scrollToTopSwitch = true. When the flag is true and any banner is already set, the state falls through to else and that banner stays. I do not rebuild an existing ContributionsErrorBanner in that case, because it already says the right thing and nothing here calls for refreshing its text.

Clearing the banner also makes the next error behave properly. If the cleared state comes back as initialModel and the total is wrong once more, the field is null and the first branch adds a fresh banner. Whether the cleared state does come back that way depends on the code that applies ShowContributionsErrorSuccess, which probably stores errorModel as the new model. That should be confirmed, because the removal only lasts if it does.

Callers need no adjustment. The class is still constructed from a ResourceStrings alone, which is what DataSourceFactory passes, and AllocationStateMachine goes on holding the same type. Two comments do need attention. The header describes only the adding of a banner, so it has to mention the removal, and its claim that the text is read each time the action is handled is too broad, since getString is called only when a banner is built. The comment on scrollToTopSwitch speaks of a banner being added and should cover removal too.

A test should pin down four states passed through apply with ShowContributionsError. With the flag off and a ContributionsErrorBanner, the result has a null banner. With the flag off and another kind of BannerState, that banner survives. With the flag on and no banner, the error banner appears with its expected text, and with the flag on and an existing banner, that banner is kept. Each case should also assert that exactly one result is emitted and that scrollToTopSwitch is the opposite of the input value, because removing a banner must not affect the scrolling.

@@ -3,8 +3,9 @@
  * ShowContributionsError yields exactly one ShowContributionsErrorSuccess, and every other action
  * yields nothing. The emitted state is initialModel with scrollToTopSwitch inverted. A
  * contribution error banner is also added when totalContributionError is set and no edit banner
- * exists. The banner text is read from the injected ResourceStrings each time the action is
- * handled.
+ * exists. A contribution error banner left from an earlier action is removed once
+ * totalContributionError is no longer set, while any other edit banner is kept. The banner text is
+ * read from the injected ResourceStrings each time a banner is added.
  */
 package app.retirement.di
 
@@ -28,28 +29,23 @@
             when (this) {
                 is JalbeVelContract.Action.ShowContributionsError -> {
                     val state = initialModel
-                    // The total-contribution error banner is only added when no banner is set yet.
+                    // The total-contribution error banner is only added when no banner is set yet,
+                    // and it is removed again once the total is no longer in error. Banners of any
+                    // other kind are left alone.
                     val updatedEditBanner =
-                        if (state.totalContributionError && state.jalbeVelEditBannerModel == null) {
-                            state.copy(
-                                jalbeVelEditBannerModel =
-                                    BannerState.ContributionsErrorBanner(
-                                        JalbeVelLinkBannerModel(
-                                            bannerTestTag = "investment-instructions-contribution-error-banner",
-                                            bannerText =
-                                                mResources.getString(
-                                                    R.string.investment_instructions_contribution_total_error_text,
-                                                ),
-                                            bannerButton = null,
-                                        ),
-                                    ),
-                            )
-                        } else {
-                            state
+                        when {
+                            state.totalContributionError && state.jalbeVelEditBannerModel == null ->
+                                state.copy(
+                                    jalbeVelEditBannerModel = createContributionsErrorBanner(),
+                                )
+                            !state.totalContributionError &&
+                                state.jalbeVelEditBannerModel is BannerState.ContributionsErrorBanner ->
+                                state.copy(jalbeVelEditBannerModel = null)
+                            else -> state
                         }
                     // scrollToTopSwitch is inverted on every ShowContributionsError, whether or
-                    // not a banner was added, so two consecutive errors never carry the same
-                    // switch value.
+                    // not the banner was added or removed, so two consecutive errors never carry
+                    // the same switch value.
                     val updatedState =
                         updatedEditBanner.copy(
                             scrollToTopSwitch = !state.scrollToTopSwitch,
@@ -64,6 +60,18 @@
                 else -> Observable.empty()
             }
 
+        private fun createContributionsErrorBanner(): BannerState.ContributionsErrorBanner =
+            BannerState.ContributionsErrorBanner(
+                JalbeVelLinkBannerModel(
+                    bannerTestTag = "investment-instructions-contribution-error-banner",
+                    bannerText =
+                        mResources.getString(
+                            R.string.investment_instructions_contribution_total_error_text,
+                        ),
+                    bannerButton = null,
+                ),
+            )
+
         // flatMap maps each action on its own, and each inner source is just or empty, so results
         // come out synchronously in action order.
         override fun apply(
